The passport screen tests only cover a client whose registration and residence addresses are the same. A form that shows the registration address twice, swaps the two addresses, or lets the client save without a residence address would go unnoticed. Please cover a client who is registered at one address and lives at another. The form must show each address in its own visible field, with the equal-addresses switch off, and it must ask for all fields to be filled when either address is blank. What the existing tests check must stay as it is.

The header comment describes two kinds of client: one the server already holds, with a passport and equal addresses, and a new client who fills in the form by hand. The setup of the first test matches that description. It sends the same description, '125009, г Москва, ул Тверская, д 7', to both AddClientRegistrationAddress and AddClientResidenceAddress. The case of a client living somewhere other than the registered address is therefore missing from the prefilled data.

This matters because equal values hide mistakes. Suppose the screen loads the registration address and writes it into both address fields. With the present setup both fields should hold '125009, г Москва, ул Тверская, д 7' anyway, so the mistake leaves no trace. The same goes for a form that swaps the two. Only two different strings can tell a correct form from either of these broken ones.

The new test needs the same client, sex, place of birth and passport as the first one, and only the residence address differs. Repeating those API calls in a second test would make two long blocks that have to be kept in step. I prefer to make the existing calls the body of a private createClientWithPassport, which takes the phone and the residence. The registration address becomes the property registeredAddress, because both tests want it and the new one also compares against it.

For the first test, the helper is called with residence = registeredAddress, so the server receives exactly the two descriptions it receives today, in the same order after the passport. The phone stays "+79001120701" and the test keeps its name. The remark that everything is created before the app signs in moves into the helper's documentation, where it becomes a condition on the caller. It has to hold for both tests, since otherwise the form could be showing something other than what it loaded.

The new test uses its own phone, "+79001120703", so it does not share server data with "+79001120701" or "+79001120702". Its residence is "190000, г Санкт-Петербург, ул Садовая, д 12". With that input, a correct form gives the list of registeredAddress followed by the Садовая address. A form that copies the registration address gives the Тверская address twice, and a form that swaps them gives the same two strings in the wrong order. Both fail the comparison, because assertEquals on lists checks positions.

The text alone is not enough, because a hidden field can still hold the right text. So the test also expects addressesEqualsRadioButton to be unchecked and residenceAddressEditText to have View.VISIBLE. The unchecked state needs assertFalse, which has to be imported next to assertEquals. If the switch happens to start unchecked, that one assertion proves little by itself, but the visibility and the two texts still show that the different address was taken in.

The second half of the case is saving. Once the client declares two addresses, both are needed, and the natural message for a blank one is "Заполните все поля". The test empties the residence field, saves, waits for the message, puts the text back, and then does the same with the registration field. Restoring each value before moving on means only one field is blank at each save, so a form that ignores one of the two fields cannot pass thanks to the other. That the screen applies this message to the address fields is my inference from its wording, and the first run has to confirm it.

Waiting for a message has two steps in saveShows: it must appear, and then it must disappear. The second step matters just as much in my loop, because both saves expect the same text. Without it, the second wait could succeed on the message left by the first save. I move those two waits into a private waitForPassingMessage and let saveShows call it after PassportSteps.save. The save itself stays with each test, so the shared function needs only the message, and the order of actions in the first test does not change.

I considered adding the different-address case to the end of the first test by changing the residence on the server and reopening the screen. That would make one long test carry two starting states, and a failure in the rule checks would hide the address result. A separate test names its own failure. I also leave out any claim about what the server stores after a refused save of an address, because reading an address back would need an API call whose name and answer I would have to guess. The test pins what the form displays and which message it gives.

Finally, the header comment has to follow. It now speaks of three kinds of client, puts the different-address client second, and keeps the hand-filled active client as the third, in the same order as the tests in the class. The active client's test keeps its phone, its seeding and its name. Nothing outside this test class needs to change, since both helpers and the address property are private to it.

@@ -1,10 +1,11 @@
 /*
- * Covers the passport screen, reached from the loan calculator, for two kinds of client. In the
+ * Covers the passport screen, reached from the loan calculator, for three kinds of client. In the
  * first test the server already holds a full client, a passport and equal addresses, all created
  * over the API. The form must show them, and each field broken in turn must show its rule's
- * message without anything being sent. In the second, a seeded new client marked active fills the
- * form by hand. Saving then creates one loan request, stores the passport and moves on to the
- * black-list check.
+ * message without anything being sent. In the second, such a client lives at another address than
+ * the registered one. The form must show both addresses and refuse to save without either. In the
+ * third, a seeded new client marked active fills the form by hand. Saving then creates one loan
+ * request, stores the passport and moves on to the black-list check.
  */
 package ru.galritix.pts.presentation.inputpassportdata
 
@@ -13,6 +14,7 @@
 import com.suke.widget.SwitchButton
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.galritix.pts.AppDriver
@@ -23,18 +25,34 @@
 /** The passport screen of a loan request, for a client whose passport the server holds. */
 class InputPassportDataTest : AppTest() {
 
-    @Test
-    fun formIsPrefilledFromTheServerAndAWrongFieldShowsItsRule() {
-        val phone = "+79001120701"
-        // Everything is created on the server before the app signs in, so the screen can only fill
-        // the form by loading it.
+    private val registeredAddress = "125009, г Москва, ул Тверская, д 7"
+
+    /**
+     * Creates a full client with a passport on the server, registered at [registeredAddress] and
+     * living at [residence]. Call it before the app signs in, so the screen can only fill the form
+     * by loading it.
+     */
+    private fun createClientWithPassport(phone: String, residence: String) {
         AppDriver.api(phone, "CreateClient", "{last_name:'Смирнова',first_name:'Анна',middle_name:'Сергеевна',birth_date:'1990-07-21'," +
             "country_birth:{type:'CatalogRef.СтраныМира',value:'112',description:'Беларусь'}}")
         AppDriver.api(phone, "EditClient", "{sex:{type:'EnumRef.ПолФизическогоЛица',value:'Женский'},place_of_birth:'г. Минск'}")
         AppDriver.api(phone, "AddClientIdentityDocument", "{individual_document_kind:{value:'passport_rf'},series:'4512',number:'654321'," +
             "issue_date:'2011-08-01',issued_by:'ОУФМС по г. Москве',subdivision_code:'770-002'}")
-        AppDriver.api(phone, "AddClientRegistrationAddress", "{description:'125009, г Москва, ул Тверская, д 7'}")
-        AppDriver.api(phone, "AddClientResidenceAddress", "{description:'125009, г Москва, ул Тверская, д 7'}")
+        AppDriver.api(phone, "AddClientRegistrationAddress", "{description:'$registeredAddress'}")
+        AppDriver.api(phone, "AddClientResidenceAddress", "{description:'$residence'}")
+    }
+
+    /** Waits until [message] shows and then until it is gone again. */
+    private fun waitForPassingMessage(message: String) {
+        AppDriver.waitUntil { AppDriver.showsText(message) }
+        // the user reads the message; it goes by itself
+        AppDriver.waitUntil { !AppDriver.showsText(message) }
+    }
+
+    @Test
+    fun formIsPrefilledFromTheServerAndAWrongFieldShowsItsRule() {
+        val phone = "+79001120701"
+        createClientWithPassport(phone, residence = registeredAddress)
 
         val screen = PassportSteps.openForLoan(phone)
         // The field ids are listed in the order of the expected texts, so a mismatch shows the
@@ -54,9 +72,7 @@
         // message that is still showing.
         fun saveShows(message: String) {
             PassportSteps.save(screen)
-            AppDriver.waitUntil { AppDriver.showsText(message) }
-            // the user reads the message; it goes by itself
-            AppDriver.waitUntil { !AppDriver.showsText(message) }
+            waitForPassingMessage(message)
         }
         val lastName = PassportSteps.view<EditText>(screen, R.id.lastNameEditText)
         lastName.setText("")
@@ -78,6 +94,31 @@
     }
 
     @Test
+    fun differentAddressesAreBothShownAndBothRequired() {
+        val phone = "+79001120703"
+        val residence = "190000, г Санкт-Петербург, ул Садовая, д 12"
+        createClientWithPassport(phone, residence)
+
+        val screen = PassportSteps.openForLoan(phone)
+        // different addresses leave the switch off, so the residence address has its own field
+        assertFalse(PassportSteps.view<SwitchButton>(screen, R.id.addressesEqualsRadioButton).isChecked)
+        assertEquals(View.VISIBLE, PassportSteps.view<View>(screen, R.id.residenceAddressEditText).visibility)
+        assertEquals(listOf(registeredAddress, residence),
+            listOf(R.id.registerAddressEditText, R.id.residenceAddressEditText).map { PassportSteps.text(screen, it) })
+
+        // Each address is put back before the other is emptied, so only one field is blank on each
+        // save.
+        for (id in listOf(R.id.residenceAddressEditText, R.id.registerAddressEditText)) {
+            val field = PassportSteps.view<EditText>(screen, id)
+            val address = field.text.toString()
+            field.setText("")
+            PassportSteps.save(screen)
+            waitForPassingMessage("Заполните все поля")
+            field.setText(address)
+        }
+    }
+
+    @Test
     fun anActiveClientsSaveStartsItsRequestAndGoesOnToTheBlackListCheck() {
         val phone = "+79001120702"
         AppDriver.server.lender.seedNewClient(phone)
